Both the lookup of another entity's DAO and the batch createOrUpdate carry their return value through a mutable local, and in the batch method that local also decides the rollback. Make each outcome readable where it is decided, with behaviour unchanged for subclasses and callers.

In getDao(Class), btdao starts as null, may be overwritten inside an if, and is returned at the end, so a reader has to trace a variable to learn that a missing mDatabase means null. The batch createOrUpdate has the same shape with more at stake. There, result is set to false before the check on the list and dao, becomes true after conn.commit(savepoint), steers the rollback in the finally block, and is finally the return value. One name therefore means both "nothing was attempted" and "the savepoint is not committed yet".

I want the null case in getDao(Class) to return at once, and the batch method to return true or false literally, leaving a boolean that only tells the finally block whether the commit went through. That boolean can live inside the if, next to the connection work it belongs to. A conditional expression would be shorter in getDao(Class), but I have not checked how createDao declares its return type; a plain return statement gives the call the same target type as the present assignment, so it is the safer form. I also considered turning the batch check into an early exit, but that would re-indent the whole transactional body for little gain. Replacing the flag with a catch block would mean choosing which throwables trigger the rollback, whereas the finally block already covers them all.

Take a list of two items that both save: today result becomes true, the rollback is skipped, autocommit is restored and true comes back. With the new lines committed becomes true, the same cleanup runs, and the method reaches return true. If the second item throws, the flag is false in both versions, so conn.rollback(savepoint) runs, autocommit is restored and the exception leaves the method before any return. An empty list fails the check and gives false either way, and a null mDatabase still gives null.

OrgBaseDao extends this class, so signatures and access levels have to stay as they are, and they do. Tests should pin down false for a null or empty list with no connection requested, true after a commit with no rollback, and a rollback plus restored autocommit when an item or the commit throws. One more should check that getDao(Class) gives null without a database and otherwise whatever createDao returns.

@@ -42,11 +42,10 @@
      * null when no database was given.
      */
     protected RuntimeExceptionDao getDao(Class clazz) throws SQLException {
-        RuntimeExceptionDao btdao = null;
-        if (mDatabase != null) {
-            btdao = mDatabase.createDao(clazz);
+        if (mDatabase == null) {
+            return null;
         }
-        return btdao;
+        return mDatabase.createDao(clazz);
     }
 
     /**
@@ -107,10 +106,11 @@
      */
     @Override
     public boolean createOrUpdate(List<T> list) throws SQLException {
-        boolean result = false;
         // Returns false without touching any connection when the list is null or empty, or when
         // there is no wrapped DAO.
         if ((list != null) && (!list.isEmpty()) && (dao != null)) {
+            // Only tells the finally block whether the savepoint still has to be rolled back.
+            boolean committed = false;
             DatabaseConnection conn = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
             // The caller's autocommit setting is saved so the finally block can restore it whether
             // the batch succeeds or fails.
@@ -126,16 +126,17 @@
                     createOrUpdate(data);
                 }
                 conn.commit(savepoint);
-                result = true;
+                committed = true;
             } finally {
                 // The flag is still false only when the loop or the commit threw; that exception
                 // still propagates after the rollback.
-                if (!result) {
+                if (!committed) {
                     conn.rollback(savepoint);
                 }
                 dao.setAutoCommit(conn, autoCommit);
             }
+            return true;
         }
-        return result;
+        return false;
     }
 }
